The two cube size tabs on the settings screen change shape as well as colour when the selection moves. The selected tab is a rounded purple tile, while the unselected one is a flat gray block with square corners. Tapping between sizes therefore makes corners appear and disappear, and the two tabs don't look like one control.

Both tabs should keep the same rounded shape at all times, from the moment the screen opens, with only the colours showing which size is chosen. The present colours should stay as they are, and so should the saved cube size.

The shape mismatch comes from setSelectedTab, which builds the background in two different ways. For a selected tab it loads R.drawable.drawable_rect_corner_bg, tints it purple and assigns it to the custom view. For an unselected tab it calls setBackgroundColor with R.color.gray, which replaces whatever background the view had with a plain colour fill. A plain fill has no corners, so the rounding is lost every time a tab is deselected.

The loop that creates the tabs has the same problem from the first frame, because it styles each tab through the same function. Suppose the saved CUBE_SIZE is 0. Tab 0 gets the rounded drawable in purple and tab 1 gets the square gray fill. If the user then taps tab 1, tab 1 becomes rounded and purple while tab 0 drops to a square gray block. Under the new lines both tabs are rounded when they are created. Tab 0 starts purple and tab 1 gray, and the tap only exchanges those two tints.

The smallest fix would be to load the rounded drawable in the else branch too and tint it gray there. That gives the right picture, but it leaves two nearly identical branches that must be kept in step by hand, which is how the shapes came to differ. It also keeps loading a drawable on every selection change, although the shape never needs to change. I prefer to treat the shape as a property of the tab and the colour as a property of its state.

So the loop assigns the rounded background to each custom view once, just before the first styling call, and setSelectedTab only tints the background that is already there. The order matters: the tint goes through the view's current background, so a tab styled before it had its background would miss its first colour. Placing the assignment directly above the call in the loop keeps that dependency easy to see, and I state it in the function's comment as well.

The call to mutate() is essential. Drawables loaded from the same resource normally share their constant state, and a tint can be stored in that shared state. Today only the selected branch tints this drawable, so sharing does not show between the tabs. Once both tabs hold an instance and carry different tints, an unmutated pair could end up with the colour that was set last, and the selected tab might turn gray on its next redraw. Mutating each instance at creation gives every tab its own state. It also stops the purple from leaking into any other view that uses the same resource.

With the background reduced to a tint, the two branches differ only in colour resources and in the mode of the icon's colour filter. The background is purple or gray, and the title and icon are white or dark gray. I choose the two colours at the top of the function and apply them in a single path, so a later change to the title, the icon or the background cannot reach one state and miss the other. The four colour resources are the ones in use now, which keeps the palette the same.

One detail differs between the branches today besides the background. The selected icon passes PorterDuff.Mode.SRC_IN to setColorFilter, while the unselected icon uses the overload without a mode, which defaults to SRC_ATOP. For an opaque filter colour the two modes give the same pixels, and dark_gray is probably opaque, though its value still has to be checked. Using SRC_IN for both states makes the icon take exactly the content colour in either case.

The null handling barely moves. A null tab, or a custom view without the title or icon, is still skipped by the safe calls, and context!! still throws if the fragment is detached. The content colour is now resolved before the tab is looked at, so a null tab on a detached fragment throws for the unselected state too, as it already does for the selected one. That combination should not occur in normal use, so I see no reason to complicate the function for it.

In the loop, the if and else around the styling call only turn a comparison into true or false, so I pass the comparison directly. It still reads SPreference.CUBE_SIZE with a default of 0, and nothing here writes a preference, so the stored value and its meaning are untouched. An index that matches no tab still leaves both tabs in the unselected style at this point, now rounded instead of square.

A test should open the screen with CUBE_SIZE set to 0 and check that neither custom view has a ColorDrawable as its background. It should then select tab 1 and check that each view still holds the same background instance as before. Comparing the rendered colours of both tabs after that switch is the check that would catch a missing mutate(), since the shapes alone would still look correct. An existing test already finds this fragment in its activity, so that setup is probably a good starting point.

@@ -78,8 +78,8 @@
 
         val sizeArray = resources.getStringArray(R.array.a_cube_size)
         val sizeIcons = arrayOf(R.drawable.ic_small_cube, R.drawable.ic_big_cube)
-        // Each size tab is styled as selected or unselected by comparing its index with the saved
-        // CUBE_SIZE before it is added.
+        // Each size tab gets its rounded background once, then is colored as selected or unselected
+        // by comparing its index with the saved CUBE_SIZE before it is added.
         for (i in sizeArray.indices) {
             val tab = binding.tlCubeSize.newTab()
             val tabBinding = ItemTabBinding.inflate(LayoutInflater.from(context), null, false)
@@ -87,11 +87,10 @@
             tabBinding.icon = ContextCompat.getDrawable(context!!, sizeIcons[i])
             tabBinding.title = sizeArray[i]
             tab.customView?.layoutParams?.height = resources.getDimensionPixelOffset(R.dimen.size_100)
-            if (i == SPreference.getInt(SPreference.CUBE_SIZE, 0)) {
-                setSelectedTab(tab, true)
-            } else {
-                setSelectedTab(tab, false)
-            }
+            // mutate() gives each tab its own tint; otherwise the tabs could share one color.
+            tab.customView?.background =
+                ContextCompat.getDrawable(context!!, R.drawable.drawable_rect_corner_bg)?.mutate()
+            setSelectedTab(tab, i == SPreference.getInt(SPreference.CUBE_SIZE, 0))
             binding.tlCubeSize.addTab(tab)
         }
         loadInterstitialAd(TAG, true)
@@ -156,44 +155,23 @@
     }
 
     /**
-     * Selected tabs get a purple-tinted rounded background with white title and icon; unselected
-     * tabs get a gray background with dark gray title and icon. Safe calls make a null tab or
-     * missing child view a no-op, but context!! throws once the fragment is detached.
+     * Selected tabs are tinted purple with white title and icon; unselected tabs are tinted gray
+     * with dark gray title and icon. Only colors change here, so the tab must already have its
+     * rounded background. Safe calls make a null tab or missing child view a no-op, but context!!
+     * throws once the fragment is detached.
      */
     private fun setSelectedTab(tab: TabLayout.Tab?, isSelected: Boolean) {
-        if (isSelected) {
-            val drawable =
-                ContextCompat.getDrawable(context!!, R.drawable.drawable_rect_corner_bg)
-            drawable?.setTint(ContextCompat.getColor(context!!, R.color.purple))
-            tab?.customView?.background = drawable
-
-            tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
-
-            tab?.customView?.findViewById<AppCompatImageView>(R.id.tabIcon)?.setColorFilter(
-                ContextCompat.getColor(context!!, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            tab?.customView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.gray))
-            tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.dark_gray
-                )
-            )
-
-            tab?.customView?.findViewById<AppCompatImageView>(R.id.tabIcon)?.setColorFilter(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.dark_gray
-                )
-            )
-        }
+        val tabColor =
+            ContextCompat.getColor(context!!, if (isSelected) R.color.purple else R.color.gray)
+        val contentColor =
+            ContextCompat.getColor(context!!, if (isSelected) R.color.white else R.color.dark_gray)
+
+        tab?.customView?.background?.setTint(tabColor)
+        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(contentColor)
+        tab?.customView?.findViewById<AppCompatImageView>(R.id.tabIcon)?.setColorFilter(
+            contentColor,
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun process() {
